Queued analytics events are stamped with the wrong time. An event broadcast without sendData waits in the in-memory queue until a later flush. At that flush every waiting event gets the same server time: the moment of the flush, corrected by the clock offset. Events that happened minutes apart therefore all report one flush-time timestamp. Each event should instead carry the server-corrected time of the moment its broadcast arrived. The upload format, the caching behaviour and the rule that an unknown offset gives 0 should all stay as they are.

Today `onReceive` deserialises the `AnalyticsBean` from the "data" extra and appends it to the static `events` list under the class lock. Nothing is recorded about when that happened. The bean only gets its time later, in `AnalyticsThread.run`. There the loop over `events` calls `event.setServerTime(System.currentTimeMillis() - timeOffset)` for each one, at the moment the flush runs. Since `isData` and the data extra are separate flags, an event can sit in the queue for an arbitrary time before some broadcast with sendData triggers a flush. Every event in that batch then gets nearly the same value, the flush time. The server can no longer order the events or tell how far apart they were.

The offset itself is fine. It is local clock minus the server Date header, and it is equally valid for any local reading as long as the device clock has not jumped. So the fix is to apply that offset to a local reading taken when the event arrives, not to the reading taken at flush. The offset lookup can stay at flush time, off the main thread, exactly where it is. Only the value it is subtracted from changes.

To do that, the queue has to remember a receive time per event. I could look for a field on `AnalyticsBean` to hold it, but that class is defined elsewhere. Its serialised form, and its `toString` that builds the upload line, probably matter to the server, so I will not touch it. Instead the queue holds a small private static nested class, `QueuedEvent`, that pairs the bean with a `receivedAt` long. `events` is private, so changing its element type affects nobody outside the receiver. Analytics only builds intents with the receiver action, `STR_SENDDATA` and `STR_ISCACHE`. The public constants and the intent contract stay exactly as they are.

The receive time is taken as the very first statement of `onReceive`, before the intent is read and before the class lock is entered. If a flush thread is holding the lock while it stamps a long batch, the broadcast may wait. The event's time should not move because of that wait. For a broadcast that carries no data the reading is simply unused.

While I change the stamping, the flush body is the right place to reshape, because stamping and draining are tangled together under the lock. The present code walks `events`, stamps and formats each bean, then calls `events.clear()` and sets `events` to null, all inside `synchronized (AnalyticsReceiver.class)`. I split this into two helpers on `AnalyticsThread`. `drainQueue` takes the list out under the lock and sets `events` to null. `formatBatch` stamps and formats the drained list with no lock held. Once `events` is null, the next `onReceive` creates a fresh list, so the drained list belongs to this thread alone. The `clear()` call has to go, because clearing the list that was just handed back would empty the batch. Holding the lock only for the swap also means a broadcast arriving mid-flush no longer waits for the whole formatting loop.

Stamping outside the lock is safe only if no one else mutates those beans. Each one comes from `getSerializableExtra` on a broadcast intent, which is probably a fresh deserialised object per delivery, and the receiver keeps no other reference. So I am comfortable moving the `setServerTime` calls out of the critical section.

The comment that explains the offset needs its worked example corrected. It currently ends with "server time = now - 500". After the change, the subtraction applies to the receive time. With local 1,000,500 ms and server 1,000,000 ms the offset is 500, so an event received locally at 1,000,200 ms is stamped 999,700 ms. The comment about the queue being emptied before the POST moves onto `drainQueue`. It stays true: the queue is emptied under the lock before the upload, and events arriving during the upload form the next batch.

Here is a concrete comparison. Suppose the offset resolves to 500. One event arrives at local 1,000,200 and another at 1,030,200, and a sendData-only broadcast flushes at 1,060,200. Under the present lines both events get about 1,060,200 − 500 = 1,059,700, give or take the few milliseconds the loop takes. Under the new lines they get 999,700 and 1,029,700, thirty seconds apart as they really were. When an event is sent with both its data and sendData in one broadcast, the gap between receipt and flush is just thread start-up plus the offset lookup. The new value differs from the old only by that gap, which can still be a full network round trip.

When the offset is unknown, meaning the Date request failed and no saved value exists, `timeOffset` stays -1. The present code then writes 0, and `formatBatch` keeps exactly that branch. An unknown offset still gives 0, not a raw local time the server might mistake for a corrected one.

A flush with nothing queued has to behave as before. If `events` is null, because no data broadcast came since the last flush, `drainQueue` returns null and `formatBatch` returns an empty string. The POST is then made with "" as today, and the comment at the send site still holds: an empty batch counts as sent, so nothing is cached. If the list exists but is empty, because a sendData-only broadcast created it, the loop runs zero times and the result is also "". Each line is still the bean's `toString` followed by the system line separator, so the payload format and the cache file contents are unchanged. Only the numeric server time inside each bean differs, which is the point.

The post-and-cache branch keeps its shape. It only passes the prepared `payload` string instead of calling `sb.toString()` three times. A failed POST or a missing network still appends the batch to the cache file. Because the events were stamped before being cached, the cached lines keep their receive-time stamps. A later `CacheThread` resend therefore carries correct times too, and that path is not touched at all.

There is one limitation I accept. The offset is measured at flush time. If the user changes the device clock between an event's arrival and the flush, the receive reading and the offset come from different clock settings, and that event's stamp is off by the jump. Measuring an offset per event would need a network call per broadcast, which the current design avoids. `timeOffset` also remains a per-instance field that is looked up again for each receiver instance, as its own comment says. That is a separate matter, and I leave it alone.

A test should pin down several things. Queue two data broadcasts at controlled clock readings, then flush with a known offset, and assert each bean's server time equals its own receive reading minus the offset. With no offset available and nothing saved, every bean must get 0. A sendData-only broadcast with an empty queue must still post an empty body. An event that arrives while a flush is formatting must land in the next batch and not be lost.

@@ -19,9 +19,11 @@
 
 	/**
 	 * Static because each broadcast may be handled by a new receiver instance. It is always
-	 * accessed under the AnalyticsReceiver class lock.
+	 * accessed under the AnalyticsReceiver class lock. Each entry keeps the local time at which
+	 * its broadcast arrived, so the event is stamped with when it happened rather than with when
+	 * the batch is flushed.
 	 */
-	private static List<AnalyticsBean> events;
+	private static List<QueuedEvent> events;
 	private Context context;
 	/**
 	 * -1 means the offset is unknown. As an instance field, it is looked up again for each
@@ -29,8 +31,24 @@
 	 */
 	private long timeOffset = -1;
 
+	/**
+	 * An event waiting in the queue, with the local clock reading taken when its broadcast was
+	 * received.
+	 */
+	private static class QueuedEvent {
+		final AnalyticsBean bean;
+		final long receivedAt;
+
+		QueuedEvent(AnalyticsBean bean, long receivedAt) {
+			this.bean = bean;
+			this.receivedAt = receivedAt;
+		}
+	}
+
 	@Override
 	public void onReceive(Context c, Intent intent) {
+		// Taken first so that waiting for the lock does not shift the event's time.
+		long receivedAt = System.currentTimeMillis();
 		this.context = c;
 		boolean isCache = intent.getBooleanExtra(STR_ISCACHE, false);
 		boolean isData = intent.getBooleanExtra(STR_SENDDATA, false);
@@ -45,10 +63,10 @@
 			AnalyticsBean data = (AnalyticsBean) intent
 					.getSerializableExtra("data");
 			synchronized (AnalyticsReceiver.class) {
-				if(events == null) events = new ArrayList<AnalyticsBean>();
+				if(events == null) events = new ArrayList<QueuedEvent>();
 				// A broadcast with only sendData queues nothing but still triggers a flush.
 				if (data != null) {
-					events.add(data);
+					events.add(new QueuedEvent(data, receivedAt));
 				}
 			}
 		}
@@ -68,8 +86,9 @@
 		public void run() {
 			String analyticsUrl = AnalyticsUtils.getAnalyticsUrl(context);
 			// Offset is local clock minus the server Date header. For example, local 1,000,500 ms
-			// and server 1,000,000 ms give 500, so server time = now - 500. If the request fails,
-			// the last saved offset is used, or -1 if none exists.
+			// and server 1,000,000 ms give 500, so an event received locally at 1,000,200 ms is
+			// stamped 999,700 ms. If the request fails, the last saved offset is used, or -1 if
+			// none exists.
 			if (timeOffset == -1) {
 				long netTime = AnalyticsUtils.getNetTime(AnalyticsUtils.getServiceURL(context));
 				if (netTime == 0) {
@@ -84,37 +103,54 @@
 				}
 			}
 
-			StringBuffer sb = new StringBuffer();
-			synchronized (AnalyticsReceiver.class) {
-				if(events != null) {
-					for (AnalyticsBean event : events) {
-						if (timeOffset != -1) {
-							event.setServerTime(System.currentTimeMillis()
-									- timeOffset);
-
-						} else {
-							event.setServerTime(0);
-						}
-						sb.append(event.toString());
-						sb.append(System.getProperties().getProperty("line.separator"));
-					}
-					// The queue is emptied under the lock before the POST. Events arriving during
-					// the upload form the next batch.
-					events.clear();
-					events = null;
-				}
-			}
+			List<QueuedEvent> batch = drainQueue();
+			String payload = formatBatch(batch);
 
 			if(AnalyticsUtils.checkNetwork(context)) {
 				// An empty batch counts as sent, so nothing is cached. A failed batch is appended
 				// to the cache file.
-				boolean result = AnalyticsUtils.sendDataByPost(analyticsUrl, sb.toString());
+				boolean result = AnalyticsUtils.sendDataByPost(analyticsUrl, payload);
 				if(!result) {
-					AnalyticsUtils.cacheAnalytics(context, sb.toString());
+					AnalyticsUtils.cacheAnalytics(context, payload);
 				}
 			} else {
-				AnalyticsUtils.cacheAnalytics(context, sb.toString());
+				AnalyticsUtils.cacheAnalytics(context, payload);
 			}
+		}
+
+		/**
+		 * The queue is emptied under the lock before the POST. Events arriving during the upload
+		 * form the next batch. The returned list is owned by this thread alone, or is null when
+		 * nothing has been queued since the last flush.
+		 */
+		private List<QueuedEvent> drainQueue() {
+			synchronized (AnalyticsReceiver.class) {
+				List<QueuedEvent> batch = events;
+				events = null;
+				return batch;
+			}
+		}
+
+		/**
+		 * Stamps each event with its receive time corrected by the offset, or 0 when the offset is
+		 * unknown, and joins them one per line.
+		 */
+		private String formatBatch(List<QueuedEvent> batch) {
+			StringBuffer sb = new StringBuffer();
+			if (batch == null) {
+				return sb.toString();
+			}
+			for (QueuedEvent queued : batch) {
+				AnalyticsBean event = queued.bean;
+				if (timeOffset != -1) {
+					event.setServerTime(queued.receivedAt - timeOffset);
+				} else {
+					event.setServerTime(0);
+				}
+				sb.append(event.toString());
+				sb.append(System.getProperties().getProperty("line.separator"));
+			}
+			return sb.toString();
 		}
 
 	}
